When a socket is handed over to wait for a device, the wait has no limit. If the device never connects, a thread from the VNC pool stays blocked and the port stays held indefinitely. Callers need a way to give up after a chosen time and end the session as a failure.

Today `acceptSocket` runs on the `vncTaskExecutor` pool and calls `serverSocket.accept()` with no socket timeout. A device that is told to connect but never does leaves that pool thread blocked for good. Nothing is published, so the port is never released through the session-finished path. Only an outside `closeSocket` on the same port unblocks it, because closing makes `accept` throw an `IOException`. With a bounded pool, a few devices that never connect are enough to starve later sessions.

I want an overload of `acceptSocket` that takes a wait limit in milliseconds and applies it with `setSoTimeout` before accepting. The existing single-argument method delegates to it with 0. For a `ServerSocket`, 0 means an infinite timeout, so current callers behave exactly as before. I prefer a per-call argument to a new configuration value, because `ConfigurationService` only offers the port range as far as this class uses it. A parameter also lets each caller choose. The self-call from the old method bypasses the Spring proxy. That is harmless, because the outer call already runs asynchronously. The new overload carries `@Async` too, so direct callers get the same threading.

When the limit expires, `accept` throws `SocketTimeoutException`, which is a subclass of `IOException`. I catch it first so the log can state the timeout rather than a bare error line. It still publishes the same `VncSessionFinished` event for the port, so whatever handles that event treats it like any other failed accept. The server socket stays in `activeServerSockets`, as it does on other failures. The event handler probably calls `closeSocket` for that port, but that still has to be checked. A negative limit would make `setSoTimeout` throw `IllegalArgumentException` inside an async task, where it would vanish. So I clamp the limit to 0 with `Math.max`.

Take a socket bound to 5900. Under the present lines, `acceptSocket(socket)` with no device waits forever. Under the new lines, `acceptSocket(socket, 30000)` logs a warning after 30000 ms with no device and publishes `VncSessionFinished` for 5900. `acceptSocket(socket)` and `acceptSocket(socket, -5)` both wait indefinitely. A test should bind an ephemeral port, pass a short limit, and assert the event is published with that port. It should also check that a device connecting in time still reaches `registerDeviceSession`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,16 +85,29 @@
 
     /**
      * Runs on the vncTaskExecutor pool because accept blocks until a device connects, and only
-     * that first connection is accepted.
+     * that first connection is accepted. Waits without a time limit.
      */
     @Async("vncTaskExecutor")
     public void acceptSocket(final ServerSocket serverSocket) {
+        acceptSocket(serverSocket, 0);
+    }
+
+    /**
+     * Same as acceptSocket(ServerSocket), but gives up when no device connects within
+     * acceptTimeoutMillis and finishes the session. Zero or a negative value waits without limit.
+     */
+    @Async("vncTaskExecutor")
+    public void acceptSocket(final ServerSocket serverSocket, final int acceptTimeoutMillis) {
         int localPort = serverSocket.getLocalPort();
         logger.debug("Open connector for device VNC on {} port.", localPort);
         try {
+            serverSocket.setSoTimeout(Math.max(0, acceptTimeoutMillis));
             Socket firstSocket = serverSocket.accept();
             logger.debug("Device connected from {}", firstSocket.getInetAddress().getHostAddress());
             vncTransmissionService.registerDeviceSession(localPort, firstSocket);
+        } catch (SocketTimeoutException e) {
+            logger.warn("No device connected on {} port within {} ms.", localPort, acceptTimeoutMillis);
+            eventPublisher.publishEvent(new VncSessionFinished(new SourceEntity(EventAction.VncSessionFinished), localPort));
         } catch (IOException e) {
             logger.error(ExceptionUtils.getMessage(e));
             logger.debug("Finish VNC session on {} port. ex {}", localPort, ExceptionUtils.getMessage(e));
